Pinch-zoom on the shared-screen view is unreliable. Holding two fingers still, or moving them slightly at the same spacing, keeps zooming in until the maximum is reached, because each move event applies the whole pinch factor again. Once the picture is already zoomed or panned, pinching no longer keeps the content under the fingers in place; it slides away. Also, when the surface or view size is reset, the old pan offset and scale are kept while the canvas goes back to its unzoomed size, which leaves part of the view unpainted. Zooming should follow the fingers and start clean after a resize.

Zoom state in this window lives in a handful of fields. mCanvasX and mCanvasY are the zoomed picture size, mOrgCanvasX and mOrgCanvasY are the unzoomed size, drawStart is the pan offset (0 or negative), and mOldScale is the current total scale. Draw paints the bitmap into a rectangle that starts at drawStart and is mCanvasX by mCanvasY, so all four must agree at all times.

The first problem is in the ZOOM branch of ACTION_MOVE. The factor is computed as 1 + (newDist - oldDist) / (10 * oldDist), where oldDist is fixed when the second finger goes down. That factor therefore describes the whole pinch so far, not the step since the last event. Yet it is multiplied onto mOldScale, which is overwritten with the result at the end of every move. The existing comment even says the factor compounds on every event. With oldDist 100 and fingers held at 200, every event yields 1.1, so the total scale goes 1.1, 1.21, 1.331, and so on, reaching the cap of 3 in about a dozen events without the fingers moving at all. Moving through 150, 180 and 200 gives 1.05, 1.134 and 1.247 instead of 1.05, 1.08 and 1.1.

I fix this by remembering the total scale at the moment the pinch starts, in the ACTION_POINTER_DOWN branch where savedMatrix and mid are already captured. Each move then computes thisScale as that remembered scale times the factor, clamped to 1..3 as before. The same spacing now always gives the same zoom within one gesture, and a new pinch continues from wherever the last one ended. I considered switching to incremental factors instead, with oldDist updated on every move. That would also work, but it changes how sensitive the tenfold damping feels. Keeping oldDist fixed and only changing the base leaves the damping exactly as documented.

The second problem is the offset shift. The code adds (mOldScale - thisScale) * mid to drawStart. The picture point under the midpoint, in unzoomed units, is (mid - drawStart) / mOldScale. Keeping it under the midpoint after the scale change requires drawStart = mid - (mid - drawStart) * thisScale / mOldScale. The present formula agrees with this only when the scale does not change or when drawStart equals (1 - mOldScale) * mid, as it does when drawStart is 0 and mOldScale is 1. Take drawStart.x = -100, mOldScale 2, thisScale 3, mid.x 200. The present lines give -100 + (2 - 3) * 200 = -300, so the point under the finger moves from 150 to (200 + 300) / 3 ≈ 166.7. The exact form gives 200 - 300 * 1.5 = -250, and (200 + 250) / 3 = 150 stays put. With mOrgCanvasX 640, mCanvasX becomes 1920 and the clamp floor is -1280, so -250 survives the clamping that follows unchanged. Division by mOldScale is safe because it never drops below 1.

The third problem is resizing. surfaceChanged sets mCanvasX and mCanvasY back to the real canvas size but leaves drawStart and mOldScale alone. If the user had zoomed to 2 and panned to -400, the next paint draws an unzoomed picture shifted 400 pixels left, leaving a strip of the view unpainted. The next pinch also starts from scale 2 against a canvas of scale 1. createVv has the same gap: it resets mCanvasX and mCanvasY to the view size and keeps any old offset. I gather the reset into one small private method that puts the canvas back at the original size, zeroes drawStart, and sets mOldScale and the gesture base scale to 1. It also resets the two matrices, which only track the gesture. surfaceChanged and createVv call it after they store the new original size. In surfaceChanged this replaces the chained assignment to mCanvasX, because the reset copies the original size into it.

I keep the clamping lines and the drag code as they are. The drag clamp still bounds drawStart between mOrgCanvasX - mCanvasX and 0, and that remains correct once drawStart and mCanvasX agree again. The postScale call on mmatrix does not affect drawing, and I leave it alone. The damping comment and its 100-to-200 example stay true.

Some edge cases. A pinch begun at scale 3 that pinches in further still clamps at 3, and pinching out clamps at 1, which snaps drawStart to 0 through the existing clamps. If the surface changes in the middle of a pinch, the reset sets the base scale to 1, so later moves zoom from the unzoomed picture rather than jumping back to the old scale. drawStart is written from the UI thread while the draw thread reads it, but the existing pan code already does the same, and a torn read costs at most one frame.

Callers see no signature change. createVv, SetBitmapSize and setOpen behave as before apart from createVv also dropping any leftover zoom. The only visible differences are a stable pinch and a clean picture after a resize.

A test should hold a pinch at a fixed spacing across several move events and check that mCanvasX stays at mOrgCanvasX times the factor. It should pinch at an offset, zoomed position and check that (mid - drawStart) / scale is unchanged. It should also call surfaceChanged, or createVv, after zooming and check that drawStart is 0 and mCanvasX equals mOrgCanvasX.

@@ -105,6 +105,8 @@
 		mOrgCanvasY=lHeight;
 		mCanvasY=lHeight;
 		mSizeY=lHeight;
+		// Any zoom or pan left from an earlier size no longer fits the new one.
+		resetZoom();
 		
 	}
 
@@ -134,8 +136,11 @@
 			// The canvas is locked only to read its real size, then posted unchanged.
 			Canvas canvas = mSurfaceHolderVv.lockCanvas();
 			if (canvas != null) {
-				mCanvasX=mOrgCanvasX=canvas.getWidth();
-				mCanvasY=mOrgCanvasY=canvas.getHeight();
+				mOrgCanvasX=canvas.getWidth();
+				mOrgCanvasY=canvas.getHeight();
+				// The zoomed canvas, pan offset and scale start again from the new size, so the
+				// picture is not drawn with an offset meant for an older zoom.
+				resetZoom();
 				mSurfaceHolderVv.unlockCanvasAndPost(canvas);
 			}
 		}catch(Exception ex){
@@ -248,6 +253,9 @@
 	PointF drawStart = new PointF();
 	float oldDist = 1f;
 	float mOldScale =1.0f;
+	// Total scale when the current pinch began; each move event scales from it, not from the
+	// scale left by the previous move.
+	float mGestureScale =1.0f;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -322,6 +330,7 @@
 			if (oldDist > 10f) {
 				savedMatrix.set(mmatrix);
 				midPoint(mid, event);
+				mGestureScale = mOldScale;
 				mode = ZOOM;
 			}
 			break;
@@ -352,16 +361,17 @@
 					// factor of 1.1.
 					float scale = 1 + (newDist - oldDist) / (10 * oldDist);
 					mmatrix.postScale(scale, -1f * scale, mid.x, mid.y);
-					// The factor compounds onto the previous scale on every move event, and the
-					// total is held between 1 and 3.
-					float thisScale = mOldScale * scale;
+					// The factor is measured against the finger spacing at the start of the pinch,
+					// so it is applied to the scale the pinch started from; the same spacing always
+					// gives the same zoom. The total is held between 1 and 3.
+					float thisScale = mGestureScale * scale;
 					thisScale = thisScale < 1 ? 1 : thisScale;
 					thisScale = thisScale >3 ? 3 : thisScale;
 
-					// Shifts the offset by the scale change times the pinch midpoint, so zooming
-					// happens around the fingers.
-					drawStart.x += (mOldScale - thisScale) * mid.x;
-					drawStart.y += (mOldScale - thisScale) * mid.y;
+					// The picture point under the pinch midpoint sits at (mid - drawStart) / mOldScale
+					// in unzoomed units; the offset is chosen so it stays under the fingers.
+					drawStart.x = mid.x - (mid.x - drawStart.x) * thisScale / mOldScale;
+					drawStart.y = mid.y - (mid.y - drawStart.y) * thisScale / mOldScale;
 					
 					mCanvasX= (int)(mOrgCanvasX*thisScale);
 					mCanvasY= (int)(mOrgCanvasY*thisScale);
@@ -378,6 +388,17 @@
 			break;
 		}
 		return true; // indicate event was handled
+	}
+
+	// Returns to the unzoomed, unpanned picture at the original canvas size.
+	private void resetZoom() {
+		mCanvasX=mOrgCanvasX;
+		mCanvasY=mOrgCanvasY;
+		drawStart.set(0, 0);
+		mOldScale=1.0f;
+		mGestureScale=1.0f;
+		mmatrix.reset();
+		savedMatrix.reset();
 	}
 
 	/**
